Recreating the HUD info element can bring back an outdated mode. The type it resends is only refreshed when someone asks for the storage, so a mode set since then is lost. Recreating must show the mode that was set last, and listeners should find that mode in the storage they receive.

recreateHudInfoElement passes mStorage.getHudInfoType() back into setHudInfoType, so it is only as good as the type held in the storage. setHudInfoType itself goes straight to the switch and never records its argument there. As the class comment says, the write happens in getStorage, which copies the subclass's current type across first. Between two getStorage calls the stored type therefore lags behind what is on screen.

Suppose the storage was last fetched while the type was Default, and then setHudInfoType(Poi) runs. Today recreateHudInfoElement reads Default and replaces the POI info with the default mode. With the type recorded on entry, it reads Poi and sends Poi again. The listener gains too: on a change from Default to RouteOverview it is handed a storage that still says Default, whereas it will now find RouteOverview.

I could instead have recreateHudInfoElement ask the subclass through getHudInfoType. That leaves the listener with the stale value, and it relies on what InCarHudInfoManager and DefaultHudInfoManager return before any type has been set, which I would have to check. Recording in setHudInfoType covers every type in one place and leaves the initial stored value alone. The write has to come before the switch, because the notify methods hand the storage to the listener. One side effect is that a null type still fails at the switch but is now stored first, so the comment there should say so.

Restoring through setStorage replays the storage's own type, so recording it again should change nothing. A listener that calls getStorage during its callback would probably write the subclass's previous type back, since the subclass only learns the new type afterwards; that use still has to be checked. A test should set Default, call getStorage, set Poi, recreate, and expect a second POI notice and no further default one. Another should assert the type inside the listener callback.

@@ -1,10 +1,11 @@
 /*
  * Base class for a HUD screen model that keeps its UI state in a UiStorage and tells one
- * HudInfoListener which info mode to show. setHudInfoType is the central step. It maps each info
- * type to one notify method, which passes the storage to the listener if one is set, and then
- * hands the type to the subclass through onHudInfoTypeChanged. getStorage first writes the
- * subclass's current info type into the storage. setStorage swaps in another storage and replays
- * its POI items and info type, so a saved state can be restored into this instance.
+ * HudInfoListener which info mode to show. setHudInfoType is the central step. It records the info
+ * type in the storage, maps it to one notify method, which passes the storage to the listener if
+ * one is set, and then hands the type to the subclass through onHudInfoTypeChanged. getStorage
+ * first writes the subclass's current info type into the storage. setStorage swaps in another
+ * storage and replays its POI items and info type, so a saved state can be restored into this
+ * instance.
  */
 package com.valsaren.android.base.common.ui_manager;
 
@@ -157,13 +158,17 @@
 
     public void recreateHudInfoElement() {
         // Sends the stored type again, which repeats both the listener call and
-        // onHudInfoTypeChanged.
+        // onHudInfoTypeChanged. setHudInfoType keeps the stored type up to date.
         setHudInfoType(mStorage.getHudInfoType());
     }
 
     public final void setHudInfoType(HudInfoType hudInfoType) {
-        // A null type throws NullPointerException at the switch. A value with no case notifies no
-        // listener method but still reaches onHudInfoTypeChanged.
+        // Recorded before the listener call, so the listener finds the new type in the storage
+        // and recreateHudInfoElement does not depend on an earlier getStorage call.
+        mStorage.setHudInfoType(hudInfoType);
+
+        // A null type is stored and then throws NullPointerException at the switch. A value with
+        // no case notifies no listener method but still reaches onHudInfoTypeChanged.
         switch (hudInfoType) {
             case RouteCalculation:
                 notifyOnRouteCalculationMode();
